The list of a user's moments pages badly. The load-more spinner closes after a fixed 1500 ms whether or not the reply has come back, so a second swipe during a slow reply asks for the same page again. Both replies are then appended, and a page is skipped afterwards. Later location fixes, and an empty page past page 1, also disturb paging. There is no way to pull the list back to its start. Paging should follow the server's replies: one request at a time, indicators that close when that request is answered or fails, working pull-to-refresh, and no duplicated or skipped pages.

Paging here rests on two counters. `pages` is the page sent with the next request, and `per` is both the page size for first-page requests and, oddly, the source of the next page number. In `onLoadMore` the next page is computed as `per / 10 + 1`, the request goes out with size "10", and `refreshLayout.finishLoadMore(1500)` closes the indicator after a fixed delay. `per` only grows when an appended page succeeds in `pagerPersonSucc`. Nothing records that a request is outstanding.

That gap is the root of the visible bug. Take a fresh list with `per` at 10. The user reaches the bottom and `onLoadMore` sets `pages` to 2 and asks for page 2. If the reply takes longer than 1500 ms, the spinner closes and the user can swipe again. `per` is still 10, so `pages` is again 2 and page 2 is requested a second time. Both replies land in the `else` branch of `pagerPersonSucc`. Each appends the same ten moments and each adds 10 to `per`, leaving it at 30. The next load-more then computes page 4, so page 3 is never fetched. The list ends up with a duplicated block and a hole.

The location path has a similar flaw. `longitudeSuccess` calls `mPresenter.pagerPerson` with whatever `pages` and `per` happen to hold, every time it fires. The location helper is probably a listener that can deliver more than one fix. If a fix arrives after one load-more, it asks for page 2 with size 20 and appends that as well. A fix should only supply coordinates after the first request.

The empty-reply branch is also incomplete. An empty page 1 shows the empty view and disables load-more. An empty later page changes nothing, so load-more stays enabled and every further swipe asks for the same empty page. `pagerPersonError` only shows a toast, so after a failure the indicator relies on the same 1500 ms timer. Pull-to-refresh is switched off outright, so the only way back to the top of fresh data is the "dt_deta" bus message.

I want the fragment to own its paging state explicitly rather than infer it from `per`. A constant `PAGE_SIZE` of 10 names the unit. A new `loadedPages` counts how many such pages the adapter holds. `pages` and `per` keep their meaning as the page and size of the request in flight, so the existing `pages == 1` tests in `pagerPersonSucc` still decide between replace and append. A `loading` flag marks an outstanding request, and `firstRequested` marks that the initial page has gone out. A `reloadPending` flag remembers a bus reload that arrived mid-request. The user ID moves into a field, `otherUserID`, so small helpers can build requests. It does not collide with the local `int userID` in the comment click handler, since the two names differ.

Requests go through three helpers. `loadFirstPage(size)` sets `pages` to 1 and `per` to the size. `loadNextPage()` sets `pages` to `loadedPages + 1` and `per` to `PAGE_SIZE`. Both end in `requestList()`, which sets `loading` and calls `pagerPerson` with the same argument order as today. `finishRequest(success)` clears `loading` and calls `finishRefresh(success)` and `finishLoadMore(success)` on the refresh layout. `sendPendingReload()` runs a deferred reload.

I considered keeping the timer and only de-duplicating items in the adapter. That would hide the duplicates but not the skipped page, and it would not tell the user when a request actually failed. Closing the indicators from the reply and the error is the natural fix, because the presenter already calls back through `pagerPersonSucc` and `pagerPersonError`. I assume `pagerPersonError` belongs only to the list request, as its name suggests; that still has to be confirmed in the presenter.

For the gestures, pull-to-refresh is enabled. It calls `loadFirstPage(PAGE_SIZE)`, starting over with a single page. Load-more calls `loadNextPage()`. Both listeners first check `!firstRequested || loading`. If either holds, the gesture is turned back at once with `finishRefresh(false)` or `finishLoadMore(false)`, so two list replies can never interleave. The first-request check matters when location is on: before the first fix, latitude and longitude are still null and should not be sent.

The bus reload keeps today's behaviour on purpose. A "dt_deta" message refetches everything shown as one first page of `loadedPages * PAGE_SIZE` items, at least `PAGE_SIZE`, which matches the old use of `per`. With three pages shown, old code sent page 1 of size 30 and so does the new. Only one page shown gives 10 in both. If a request is in flight, the reload is not dropped; `reloadPending` is set and the reload runs once that reply or error has been handled. Before the first request the message is ignored, because the initial load will fetch fresh data anyway.

In `pagerPersonSucc`, `finishRequest(true)` runs first and the pending reload runs last, after `loadedPages` is current, so a deferred reload asks for the right size. A non-empty page 1 sets `loadedPages` to `per / PAGE_SIZE`: 1 after a normal first load, 3 after a reload of 30. An appended page sets `loadedPages` to `pages`. The existing `getCurrent_page() == getLast_page()` check still turns load-more off. An empty page 1 also resets `loadedPages` to 0. An empty reply on any page now disables load-more, which removes the endless retry of an empty page. `pagerPersonError` calls `finishRequest(false)` before its toast and then sends any pending reload. It leaves `loadedPages` alone, so the next swipe retries the same page.

Location now triggers exactly one initial request. `longitudeSuccess` always updates latitude and longitude, but calls `loadFirstPage(PAGE_SIZE)` only while `firstRequested` is false. The branch with location off sets `firstRequested` and loads the first page directly, as before. Later fixes therefore feed fresher coordinates into the next refresh or load-more without fetching anything themselves.

Replaying the slow-reply case with the new code: the first swipe sends page 2 with size 10 and sets `loading`. A second swipe before the reply is turned back with `finishLoadMore(false)`. The reply appends ten items, sets `loadedPages` to 2 and closes the spinner, and the next swipe asks for page 3. With a repeated location fix after one load-more, the old code requested page 2 with size 20 and appended it; the new code only stores the coordinates.

The header comment and the field comments describe the old counters, the fixed delay and the disabled refresh, so they need rewriting. `OnRefreshListener` from the SmartRefresh listener package needs importing. Callers build the fragment through `newInstance` and the public constructors, which stay as they are, and the request still carries the same five arguments.

A test should pin down several things with a stubbed presenter. A second load-more while a request is outstanding must not reach `pagerPerson`. Consecutive successful load-mores must ask for pages 2, 3 and 4 with size "10". A "dt_deta" reload after two appended pages must ask for page 1 with size "30". A reload arriving mid-request must go out exactly once after the reply. An empty later page must disable load-more. An error must leave the next load-more asking for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's moments in a paged list and lets the viewer like, open, comment on and share
- * each entry. initView requests page 1, after a location fix when location is on, and wires up
- * load-more and an event-bus reload. initData builds the adapter and its click handlers. The
- * presenter replies through pagerPersonSucc and clickZanSucc, which share the pages/per counters
- * and the adapter's current list with those handlers. Subscriptions live in a CompositeDisposable
- * that is cleared in onDestroy.
+ * each entry. initView requests page 1, after the first location fix when location is on, and
+ * wires up pull-to-refresh, load-more and an event-bus reload. Only one list request is in flight
+ * at a time; the refresh and load-more indicators close when its reply or error arrives. initData
+ * builds the adapter and its click handlers. The presenter replies through pagerPersonSucc,
+ * pagerPersonError and clickZanSucc, which share the paging counters and the adapter's current
+ * list with those handlers. Subscriptions live in a CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package com.evrilix.smallnail.fragment.pager.pagerdynamic;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,15 +58,42 @@
     LinearLayout tvPadyNo;
     private PagerDynamcinAdapter adapter;
     /**
-     * Page number sent with the next request; 1 means the list is replaced, any other value means
-     * it is appended.
+     * Number of items asked for by each load-more request and the unit in which shown pages are
+     * counted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request in flight, or of the last one sent; 1 means the list is replaced,
+     * any other value means it is appended.
      */
     private int pages = 1;
     /**
-     * Page size for first-page requests and the base for computing the next page number; it grows
-     * by 10 for each appended page, so after two extra pages it is 30.
-     */
-    private int per = 10;
+     * Page size of the request in flight, or of the last one sent.
+     */
+    private int per = PAGE_SIZE;
+    /**
+     * Number of PAGE_SIZE pages the adapter currently holds; 0 until a non-empty first page has
+     * arrived. Load-more asks for the page after this one.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a list request waits for its reply or error.
+     */
+    private boolean loading;
+    /**
+     * True once the first page has been requested; later location fixes then only update the
+     * coordinates.
+     */
+    private boolean firstRequested;
+    /**
+     * True when a bus reload arrived while another request was in flight; it is sent once that
+     * request has finished.
+     */
+    private boolean reloadPending;
+    /**
+     * User whose moments are listed, read from the arguments under "others_info".
+     */
+    private String otherUserID;
     private String latitude;
     private String longitude;
     /**
@@ -108,10 +138,11 @@
         if (viewPager != null) {
             viewPager.setViewForPosition(mRootView, 0);
         }
-        String userID = getArguments().getString("others_info");
-        // With location on, the first page is requested only when a fix arrives, reading latitude
-        // from index 0 and longitude from index 1. Otherwise empty strings are sent, which the
-        // model leaves out of the request.
+        otherUserID = getArguments().getString("others_info");
+        // With location on, the first page is requested when the first fix arrives, reading
+        // latitude from index 0 and longitude from index 1; later fixes only refresh the
+        // coordinates used by the next request. Otherwise empty strings are sent, which the model
+        // leaves out of the request.
         if (UserHelper.getLocation())   {
             LongitudeUtils longitudeUtils = new LongitudeUtils();
             longitudeUtils.initListener();
@@ -121,34 +152,47 @@
                 public void longitudeSuccess(List<String> list) {
                     latitude = list.get(0);
                     longitude = list.get(1);
-                    mPresenter.pagerPerson(userID, String.valueOf(pages), latitude, longitude, String.valueOf(per));
+                    if (!firstRequested) {
+                        firstRequested = true;
+                        loadFirstPage(PAGE_SIZE);
+                    }
                 }
             });
         }else{
             latitude="";
             longitude="";
-            mPresenter.pagerPerson(userID, String.valueOf(pages), latitude, longitude, String.valueOf(per));
-        }
-
-        // Pull-to-refresh is off, so only load-more at the bottom of the list triggers further
-        // requests.
-        padyRefreshLayout.setEnableRefresh(false);
+            firstRequested = true;
+            loadFirstPage(PAGE_SIZE);
+        }
+
+        // Pull-to-refresh starts over with a single first page; load-more asks for the page after
+        // the ones shown. Either gesture is turned back at once while the first page has not been
+        // requested yet or another request is still in flight, so replies cannot interleave. The
+        // indicators close when the reply or error arrives.
+        padyRefreshLayout.setEnableRefresh(true);
+        padyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!firstRequested || loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadFirstPage(PAGE_SIZE);
+            }
+        });
         padyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is derived from per, not from pages. With per at 10 this gives
-                // page 2; after that page succeeds per becomes 20, so the next call asks for page
-                // 3. Every load-more request uses a page size of 10.
-                pages = per / 10 + 1;
-                mPresenter.pagerPerson(userID, String.valueOf(pages), latitude, longitude, "10");
-                // Ends the load-more animation after 1500 ms whether or not the response has come
-                // back.
-                refreshLayout.finishLoadMore(1500);
-            }
-        });
-        // Each object posted on the bus is cast to EventMsg. A "dt_deta" message resets to page 1
-        // and reloads with per as the page size, so a list grown to 30 items is refetched as a
-        // single page of 30.
+                if (!firstRequested || loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+        // Each object posted on the bus is cast to EventMsg. A "dt_deta" message refetches every
+        // page shown as a single first page, so a list grown to 30 items comes back as one page
+        // of 30.
         addSubscription(RxBusUtils.getInstance()
                 .toObservable()
                 .map(new Function<Object, EventMsg>() {
@@ -162,14 +206,71 @@
                     public void accept(EventMsg eventMsg) throws Exception {
                         if (eventMsg != null) {
                             if (eventMsg.getMsg().equals("dt_deta")) {
-                                pages = 1;
-                                mPresenter.pagerPerson(userID, String.valueOf(pages), latitude, longitude, String.valueOf(per));
+                                reload();
                             }
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Asks for page 1 with the given size; its reply replaces the adapter's list.
+     */
+    private void loadFirstPage(int size) {
+        pages = 1;
+        per = size;
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the ones shown, with PAGE_SIZE items; its reply is appended.
+     */
+    private void loadNextPage() {
+        pages = loadedPages + 1;
+        per = PAGE_SIZE;
+        requestList();
+    }
+
+    /**
+     * Refetches every page already shown as one first page, so a list of three pages comes back
+     * as a single page of 30. Before the first request it does nothing, and while another request
+     * is in flight it is deferred until that one finishes.
+     */
+    private void reload() {
+        if (!firstRequested) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage(Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    private void requestList() {
+        loading = true;
+        mPresenter.pagerPerson(otherUserID, String.valueOf(pages), latitude, longitude, String.valueOf(per));
+    }
+
+    /**
+     * Marks the request in flight as answered and closes whichever indicator is showing.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        padyRefreshLayout.finishRefresh(success);
+        padyRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sends a reload that arrived while the previous request was in flight.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -239,30 +340,36 @@
 
     @Override
     public void pagerPersonError(String msg) {
+        // The shown pages stay as they are, so the next load-more asks for the same page again.
+        finishRequest(false);
         ToastUtil.showToast(getActivity(), msg);
+        sendPendingReload();
     }
 
     @Override
     public void pagerPersonSucc(PagerPersonBean.ResBean resBean) {
-        // Empty or null data on page 1 shows the empty view and turns off load-more. On a later
-        // page it changes nothing, so load-more stays on.
+        finishRequest(true);
+        // Empty or null data on page 1 shows the empty view and forgets the shown pages. On any
+        // page it means there is nothing more, so load-more is turned off while the list stays.
         PagerPersonBean.ResBean.UserMomentsBean userMoments = resBean.getUserMoments();
         if (userMoments.getData() == null || userMoments.getData().size() == 0) {
             if (pages == 1) {
+                loadedPages = 0;
                 tvPadyNo.setVisibility(View.VISIBLE);
                 padyRecycler.setVisibility(View.GONE);
-                padyRefreshLayout.setEnableLoadMore(false);
-            }
+            }
+            padyRefreshLayout.setEnableLoadMore(false);
         } else {
-            // Page 1 replaces the adapter's list and re-enables load-more. Later pages append and
-            // raise per by 10, which moves the next computed page forward.
+            // Page 1 replaces the adapter's list, counts as per / PAGE_SIZE shown pages and
+            // re-enables load-more. A later page is appended and becomes the last shown page.
             if (pages == 1) {
+                loadedPages = per / PAGE_SIZE;
                 padyRefreshLayout.setEnableLoadMore(true);
                 tvPadyNo.setVisibility(View.GONE);
                 padyRecycler.setVisibility(View.VISIBLE);
                 adapter.setData(userMoments.getData());
             } else {
-                per=per+10;
+                loadedPages = pages;
                 adapter.addData(userMoments.getData());
             }
             // Reaching the last page reported by the server turns load-more off.
@@ -270,6 +377,7 @@
                 padyRefreshLayout.setEnableLoadMore(false);
             }
         }
+        sendPendingReload();
     }
 
     @Override
